The schedule helper handles responses as if only one request were ever in flight. A create response builds its new entry from whatever request was sent last, so a read or update sent before the answer arrives adds the wrong entry or none at all. A rejected update leaves the screen showing values the device never took. A rejected delete still removes the entry locally. The local list should follow what the device actually accepted. Each response should be matched to the request it answers, and failed deletes should be reported to the listener like failed creates and updates.

Today the helper keeps a single field, bytData, holding the payload of the last request it sent. Every public method that talks to the device except deleteSchedule overwrites it: readAllSchedulesStatus stores the 8-byte header, createSchedule stores the new record built with id 0, and sendUpdate stores the record for an existing entry. When CREATE_RESP arrives, the success branch parses this.bytData back into a new list entry, and only the id is taken from the response. The comment there admits that the create request must still be the last one sent.

That assumption breaks as soon as the user does anything between tapping save and the device answering. Take createSchedule at 08:30 followed by readAllSchedulesStatus before the create response comes back. this.bytData is now the 8-byte read header. The check this.bytData.length >= SCHEDULE_V2_LENGTH compares 8 with 52 and fails. The device has stored the schedule, but the local list gets nothing. Or take a create followed by setEnable on entry 2. this.bytData is now entry 2's 52-byte record, so the create response adds a copy of entry 2 with the new id stamped on it. The list then shows a duplicate, and the schedule that was actually created never appears.

The update path has the opposite problem. sendUpdate writes the new values into the entry right after sending, so the list reflects them at once. The UPDATE_RESP branch says outright that a failure is only reported and the entry keeps the new values. After a rejected setEnable(pos, false), the list keeps showing the entry as disabled while the device still runs it.

Deletion ignores the error code. The comment on DELETE_RESP says each response counts down "whatever its error code". When mDeleteCount hits zero, every marked entry is removed. With marks at 1 and 3, if the device accepts the first delete and rejects the second, both entries still vanish locally and the listener only gets the dismiss call.

The fix I want is to keep track of what is waiting for an answer instead of what was sent last. I am choosing FIFO queues, one per kind of request that needs matching. The responses arrive on one ordered IOCtrl channel per request type, so the oldest unanswered request of a kind is probably the one a response answers. That is a far weaker assumption than "nothing else was sent". For creates I queue a copy of the 52-byte payload, copied with Arrays.copyOf because I am not sure setNewScheduleParameters returns a fresh array each time. For updates I queue the entry object together with the record it held before the change. For deletes I queue the entry object itself.

I considered matching delete responses by id instead, reading the first four bytes the way setId does for create responses. I cannot be sure the delete response carries the id in that place, though, and guessing at its layout would be worse than relying on order. I also considered blocking new requests while one is pending. That would change what callers can do, and it would not help a read racing a create. The queues leave every public signature alone.

Thread safety matters because bytData is already volatile, which suggests responses come in on a different thread from the one sending. So I use ConcurrentLinkedQueue from java.util.concurrent, which needs one new import. I offer onto each queue before calling sendIOCtrl_outer, so a fast response can never find its queue empty.

On CREATE_RESP I poll the create queue before checking the error code, so a rejected create also consumes its entry. On success I parse the polled payload instead of this.bytData. If nothing is waiting, the poll gives null and nothing is added, which is the current outcome for a short bytData. Back to the example: create then read now gives a CREATE_RESP that parses the 08:30 record, while the read response rebuilds the list on its own. Create then setEnable now adds the created record, not a copy of entry 2.

For updates I need the previous record. I build it through mSchedule.setNewScheduleParameters from the entry's current id, command, hour, minute, content, weekday and enable. mSchedule is already the scratch object used for building requests. setEnable changes the entry's enable byte before sending, so it must take this snapshot before calling curSchedule.setEnable. updateSchedule takes it just before sendUpdate. sendUpdate gains a parameter for the snapshot, which is fine because it is private. On a FAIL error code the UPDATE_RESP branch restores the snapshot with setCurrentScheduleParameters(previous, 0) and then reports MESSAGE_UPDATE_FAIL as before. One caveat belongs in the comments: the snapshot holds what the entry had just before the request, including any unsent changes from the single-field setters, not necessarily what the device last confirmed.

For deletes, the counting in deleteSchedule stays. I also clear the pending queue and a failure flag there. Each DELETE_RESP polls the oldest entry. If the error code is FAIL, I set the flag and clear that entry's mark. I find the entry by reference, not with indexOf, because I do not know whether Ex_IOCTRL_Schedule overrides equals. Clearing the mark makes the existing removal loop skip the entry with no other change. The count still drops on every response. When it reaches zero, the loop removes the remaining marked entries, one MESSAGE_DELETE_FAIL report goes out if any delete failed, the flag resets, and the dismiss callback fires as today. In the marks-at-1-and-3 example, the second response clears mark 3, only entry 1 goes, and the listener hears one failure before the dismiss.

The new public constant MESSAGE_DELETE_FAIL is the one visible addition, with the value 102 after the existing 100 and 101. The activity switches on fail codes with cases for the update and create codes. Until it adds a case for the new one, the code probably falls through whatever default it has, so existing callers still compile and behave the same for creates and updates.

A read response arriving while updates or deletes are pending rebuilds the list with fresh objects. Restoring a snapshot into an orphaned entry is harmless. A rejected delete whose entry is no longer in the list is simply not found, so no mark changes. stopScheduleHelper should also empty all three queues, zero the count and reset the flag, so that a helper stopped mid-request carries nothing stale. The class header, the bytData field comment, the mDeleteCount comment, the createSchedule and sendUpdate javadocs and the comments in the create, update and delete branches all describe the old last-request behaviour, so each one gets rewritten to match.

A test should pin down the ordering cases with a fake device. Create then read, then deliver the create response: the list must hold the created record. Create then setEnable, then deliver both responses: no duplicate of the enabled entry. Deliver a FAIL update response and check that getEnable returns the old value. Mark two entries and deliver one good and one FAIL delete response: exactly one entry goes, the failed one stays, and both OnScheduleHelper_Fail with 102 and the dismiss callback fire.

@@ -3,9 +3,12 @@
  * requests through a P2PDev and handling the responses as its registered IOCtrl listener.
  * readAllSchedulesStatus asks for every record, and the read response rebuilds the entry list
  * together with a parallel list of delete marks at the same indexes. The public methods send
- * create, update and delete requests, and their responses add, report or remove entries. The field
- * bytData keeps the last request sent, which the create response reuses. Progress, failures and a
- * disconnect are reported through OnScheduleHelperListener when the context implements it.
+ * create, update and delete requests, and their responses add, report or remove entries. Each
+ * request that waits for an answer is queued in the order it is sent, and each response takes the
+ * oldest one of its kind: a create response builds its entry from its own request, a rejected
+ * update restores the record the entry held before, and a rejected delete keeps its entry.
+ * Progress, failures and a disconnect are reported through OnScheduleHelperListener when the
+ * context implements it.
  */
 package com.lorsatec.sdk.p2p.device.extend.schedule;
 
@@ -16,21 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ScheduleHelper implements IRecvIOCtrlListener
 {
 	/**
-	 * Codes passed to OnScheduleHelper_Fail when a create or update response carries the failure
-	 * error code.
+	 * Codes passed to OnScheduleHelper_Fail when a create, update or delete response carries the
+	 * failure error code. MESSAGE_DELETE_FAIL is passed once per deleteSchedule call, after the
+	 * last delete response, however many of its deletes were rejected.
 	 */
 	public static final int MESSAGE_CREATE_FAIL = 100;
 	public static final int MESSAGE_UPDATE_FAIL = 101;
+	public static final int MESSAGE_DELETE_FAIL = 102;
 	
 	private static final int FAIL = 1;
 	private P2PDev m_curCamera = null;
 	/**
-	 * Last request payload sent; the create response parses it to build the new entry, while the
-	 * incoming data arrives in a parameter of the same name.
+	 * Last request payload sent. Responses do not read it: a create response uses its own queued
+	 * request, and the incoming data arrives in a parameter of the same name.
 	 */
 	private volatile byte[] bytData;
 	private Ex_IOCTRL_Schedule mSchedule = null;
@@ -44,8 +50,27 @@
 	private Context mContext = null;
 	/**
 	 * Delete responses still expected; marked entries are removed only when this reaches zero.
+	 * A rejected delete clears its entry's mark first, so that entry stays.
 	 */
 	private int mDeleteCount = 0;
+	/**
+	 * Create payloads sent and not yet answered, oldest first; each create response takes the
+	 * oldest one, so a read or update sent in between no longer changes which entry is added.
+	 */
+	private final ConcurrentLinkedQueue<byte[]> mPendingCreates = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * Updates sent and not yet answered, oldest first: the entry and the record it held before the
+	 * request, put back when the device rejects the update.
+	 */
+	private final ConcurrentLinkedQueue<PendingUpdate> mPendingUpdates = new ConcurrentLinkedQueue<PendingUpdate>();
+	/**
+	 * Entries whose delete requests are not yet answered, in the order the requests were sent.
+	 */
+	private final ConcurrentLinkedQueue<Ex_IOCTRL_Schedule> mPendingDeletes = new ConcurrentLinkedQueue<Ex_IOCTRL_Schedule>();
+	/**
+	 * Set when any delete of the current deleteSchedule call is rejected.
+	 */
+	private boolean mDeleteFailed = false;
 	
 	/**
 	 * Registers for responses first, so answers to any request sent later reach onRecvIOCtrlData;
@@ -112,23 +137,28 @@
     }
     
     /**
-     * Sends a create request with id 0 and keeps it in bytData; the entry is added only when the
-     * create response reports success. action is a list position mapped by transPositionToCommand.
+     * Sends a create request with id 0 and queues a copy of it before sending; the entry is added
+     * only when the create response reports success. action is a list position mapped by
+     * transPositionToCommand.
      */
     public void createSchedule(int hr, int mn, String content, int wday, int en, int action)
     {
     	short command = transPositionToCommand(action);
     	bytData = mSchedule.setNewScheduleParameters(0, command, (byte)hr, (byte)mn, contentBytes(content), (byte)wday, (byte)en);
+    	mPendingCreates.offer(Arrays.copyOf(bytData, bytData.length));
     	m_curCamera.sendIOCtrl_outer(Ex_IOCTRL_Schedule.CREATE_REQ, bytData, bytData.length);
     }
     
     /**
      * The count is set before any request is sent, so every delete response has a matching
-     * decrement; entries stay in the lists until all responses arrive.
+     * decrement; entries stay in the lists until all responses arrive. Each marked entry is queued
+     * before its request is sent, so its response can find it.
      */
     public void deleteSchedule()
     {
     	mDeleteCount = 0;
+    	mDeleteFailed = false;
+    	mPendingDeletes.clear();
     	for ( int k = 0; k < mDeleteScheduleList.size(); k++)
     	{
     		if ( mDeleteScheduleList.get(k) == true )
@@ -145,6 +175,7 @@
     			// Each marked entry is deleted with its own 8-byte request carrying that entry's
     			// id.
     			byte[] bytDel = curSchedule.deleteSchedule(curSchedule.getId());
+    			mPendingDeletes.offer(curSchedule);
     			m_curCamera.sendIOCtrl_outer(Ex_IOCTRL_Schedule.DELETE_REQ, bytDel, bytDel.length);
     		}
     	}
@@ -232,19 +263,21 @@
 		}
         else if(sessionChannel == Ex_IOCTRL_Schedule.CREATE_RESP) //517
 		{
+			// The oldest create request still waiting is the one this response answers; it is
+			// taken off the queue whether the create succeeded or not.
+			byte[] createReq = mPendingCreates.poll();
 			// Only error code 1 counts as failure; any other value is handled as success.
 			if (FAIL == ExIOCTRLSchedule.getErrorCode(bytData)) {
 				if ((mContext instanceof OnScheduleHelperListener) == true) {
 					((OnScheduleHelperListener) mContext).OnScheduleHelper_Fail(MESSAGE_CREATE_FAIL);
 				}
 			} else {
-				// this.bytData is the last request sent, not the response, so the create request
-				// must still be the last one sent when this arrives. An 8-byte read request fails
-				// this length check and adds nothing. The id comes from the first 4 bytes of the
-				// response.
-				if ( this.bytData.length >= Ex_IOCTRL_Schedule.SCHEDULE_V2_LENGTH ) {
+				// The new entry is parsed from its own create request, so reads or updates sent
+				// before this response arrives do not change it. With no create waiting, nothing
+				// is added. The id comes from the first 4 bytes of the response.
+				if ( createReq != null && createReq.length >= Ex_IOCTRL_Schedule.SCHEDULE_V2_LENGTH ) {
 					mEx_IOCTRL_ScheduleList.add(new Ex_IOCTRL_Schedule());
-					mEx_IOCTRL_ScheduleList.get(getScheduleItemSize()-1).setCurrentScheduleParameters(this.bytData, 0); //add OK
+					mEx_IOCTRL_ScheduleList.get(getScheduleItemSize()-1).setCurrentScheduleParameters(createReq, 0); //add OK
 					mEx_IOCTRL_ScheduleList.get(getScheduleItemSize() - 1).setId(bytData);
 					mDeleteScheduleList.add(false);
 				}
@@ -256,10 +289,15 @@
 		}
 		else if(sessionChannel == Ex_IOCTRL_Schedule.UPDATE_RESP) //521
 		{
-			// An update failure is only reported; the entry keeps the values sendUpdate already
-			// wrote into it.
+			// The oldest update still waiting is the one this response answers. A rejected update
+			// puts back the record the entry held before the request, then is reported.
+			PendingUpdate update = mPendingUpdates.poll();
 			if(FAIL == ExIOCTRLSchedule.getErrorCode(bytData))
 			{
+				if (update != null)
+				{
+					update.schedule.setCurrentScheduleParameters(update.previous, 0);
+				}
 				if ((mContext instanceof OnScheduleHelperListener) == true)
 				{
 					((OnScheduleHelperListener) mContext).OnScheduleHelper_Fail(MESSAGE_UPDATE_FAIL);
@@ -268,6 +306,22 @@
 		}
 		else if (sessionChannel == Ex_IOCTRL_Schedule.DELETE_RESP) //523
 		{
+			// The oldest delete still waiting is the one this response answers. A rejected delete
+			// clears that entry's mark, so the entry stays in the lists; an entry no longer in the
+			// list is left alone.
+			Ex_IOCTRL_Schedule deleted = mPendingDeletes.poll();
+			if (FAIL == ExIOCTRLSchedule.getErrorCode(bytData))
+			{
+				mDeleteFailed = true;
+				for ( int k = 0; deleted != null && k < mEx_IOCTRL_ScheduleList.size(); k++)
+				{
+					if ( mEx_IOCTRL_ScheduleList.get(k) == deleted )
+					{
+						mDeleteScheduleList.set(k, false);
+						break;
+					}
+				}
+			}
 			// Each delete response counts down, whatever its error code.
 			mDeleteCount--;
 			if ( mDeleteCount == 0)
@@ -282,6 +336,12 @@
     					mDeleteScheduleList.remove(k);
     				}
     			}
+				// One report covers every rejected delete of the call.
+				if (mDeleteFailed && (mContext instanceof OnScheduleHelperListener) == true)
+				{
+					((OnScheduleHelperListener) mContext).OnScheduleHelper_Fail(MESSAGE_DELETE_FAIL);
+				}
+				mDeleteFailed = false;
 				if ((mContext instanceof OnScheduleHelperListener) == true)
 				{
 					((OnScheduleHelperListener) mContext).OnScheduleHelper_DismissWaitDialogListener();
@@ -328,9 +388,11 @@
     public void setEnable(int pos, boolean enable)
     {
         Ex_IOCTRL_Schedule curSchedule = mEx_IOCTRL_ScheduleList.get(pos);
+        // The record before the change is kept so a rejected update can put it back.
+        byte[] previous = snapshotSchedule(pos);
         curSchedule.setEnable(enable == true ? (byte)1 : (byte)0);
         // Sends the whole record with its current values, keeping the entry's own command.
-        sendUpdate(pos, (short)curSchedule.getCommand(), getHour(pos), getMin(pos), getContent(pos), getWday(pos), enable);
+        sendUpdate(pos, previous, (short)curSchedule.getCommand(), getHour(pos), getMin(pos), getContent(pos), getWday(pos), enable);
     }
     
     public void setHour(int pos, int hour)
@@ -357,22 +419,29 @@
     	unregRecvIOCtrlListener();
         mEx_IOCTRL_ScheduleList.clear();
         mDeleteScheduleList.clear();
+        mPendingCreates.clear();
+        mPendingUpdates.clear();
+        mPendingDeletes.clear();
+        mDeleteCount = 0;
+        mDeleteFailed = false;
     }
     
     public void updateSchedule(int pos, int hr, int mn, String content, int wday, boolean en, int action)
     {
-    	sendUpdate(pos, transPositionToCommand(action), hr, mn, content, wday, en);
+    	sendUpdate(pos, snapshotSchedule(pos), transPositionToCommand(action), hr, mn, content, wday, en);
     }
     
     /**
      * Builds the record with the entry's own id, sends it as an update, then parses the sent bytes
      * back into the entry, so the local copy shows the new values before the device answers.
-     * Content is cut to 32 bytes.
-     */
-    private void sendUpdate(int pos, short command, int hr, int mn, String content, int wday, boolean en)
+     * previous is the record the entry held just before the change; it is queued with the entry
+     * and put back if the device rejects the update. Content is cut to 32 bytes.
+     */
+    private void sendUpdate(int pos, byte[] previous, short command, int hr, int mn, String content, int wday, boolean en)
     {
     	Ex_IOCTRL_Schedule curSchedule = mEx_IOCTRL_ScheduleList.get(pos);
     	bytData = curSchedule.setNewScheduleParameters(curSchedule.getId(), command, (byte)hr, (byte)mn, contentBytes(content), (byte)wday, en == true ? (byte)1 : (byte)0 );
+    	mPendingUpdates.offer(new PendingUpdate(curSchedule, previous));
 		m_curCamera.sendIOCtrl_outer(Ex_IOCTRL_Schedule.UPDATE_REQ, bytData, bytData.length);
 		mEx_IOCTRL_ScheduleList.get(pos).setCurrentScheduleParameters(bytData, 0);
     }
@@ -443,6 +512,33 @@
     }
     
     /**
+     * Builds a copy of the entry's current record, id included, in the same layout a request
+     * uses, so it can later be parsed back into the entry with setCurrentScheduleParameters.
+     */
+    private byte[] snapshotSchedule(int pos)
+    {
+    	Ex_IOCTRL_Schedule curSchedule = mEx_IOCTRL_ScheduleList.get(pos);
+    	byte[] record = mSchedule.setNewScheduleParameters(curSchedule.getId(), (short)curSchedule.getCommand(), (byte)getHour(pos), (byte)getMin(pos), contentBytes(getContent(pos)), (byte)getWday(pos), (byte)curSchedule.getEnable());
+    	return Arrays.copyOf(record, record.length);
+    }
+    
+    /**
+     * An update waiting for its response: the entry it changed and the record to put back if the
+     * device rejects it.
+     */
+    private static class PendingUpdate
+    {
+    	final Ex_IOCTRL_Schedule schedule;
+    	final byte[] previous;
+    	
+    	PendingUpdate(Ex_IOCTRL_Schedule schedule, byte[] previous)
+    	{
+    		this.schedule = schedule;
+    		this.previous = previous;
+    	}
+    }
+    
+    /**
      * Callbacks the Context may implement; each one is invoked only when mContext is an instance
      * of this interface.
      */
